Every screen gets its EventBus events the moment they are posted, even when it sits paused or stopped behind another screen. A screen in the background then updates views nobody sees, or shows a toast on top of a different screen, and the event is gone by the time the user comes back. Screens should instead receive events posted while they are not in the foreground, in the order they were posted, once they return. A screen that really needs to react at once should still be able to get events immediately, as it does today.

Today the base class registers each screen with EventBus in onCreate and unregisters it in onDestroy. In between, the single subscriber onEventBus, running in ThreadMode.MAIN, passes every EventCenter straight to onEventComing. Nothing in that path looks at where the screen is in its lifecycle. A screen that has started another screen and is now paused, or stopped entirely, still runs its onEventComing the instant something is posted. That work lands on views that are off screen. Helpers such as toast show a message on top of whichever screen is in front. The class comment describes exactly this: every event reaches onEventComing while the screen exists.

The cause is that registration is bound to creation and destruction, not to visibility. One obvious fix the code itself suggests is to move register and unregister into onResume and onPause. I do not want that. While unregistered, a screen would simply lose every event posted while it is hidden. For a screen waiting for a result from the screen it opened, that is the worst case: the event it cares about arrives exactly while it is paused. Keeping the registration where it is and changing only when events are handed to onEventComing keeps the events and fixes the timing.

So the screen keeps a private list of held EventCenter objects and a flag that is true between onResume and onPause. onEventBus hands the event over at once only when the screen is resumed and nothing is already waiting. Otherwise it appends the event to the list. onResume sets the flag after super.onResume and then drains the list in order. onPause clears the flag before calling super.onPause, so anything posted from that point on is held.

Some screens may genuinely need live events in the background. Think of something that keeps a running state in sync whether or not it is visible. For those I add a protected hook that returns false by default. When a subclass returns true, onEventBus delivers immediately, exactly as today, and never queues. This is an opt-out, not an opt-in: the point is that the default behaviour stops surprising people, and it keeps the abstract method set unchanged, so no existing subclass has to implement anything new.

Order needs care during the drain. If onEventComing posts a new event while older ones are still waiting, delivering the new one at once would overtake them. That is why the immediate path also requires the list to be empty. The drain removes the head before calling onEventComing, so the list reflects what is still waiting. A nested post lands at the tail and the same loop picks it up in turn. If the last held event triggers a post, the list is already empty and the new event goes straight through. That is still correct, because nothing precedes it.

The drain loop also checks the flag and isFinishing on every pass. If a held event makes the screen call finish, the remaining events are not pushed into a screen that is going away. The same applies if the screen somehow pauses again in the middle. The leftovers stay in the list, and onDestroy clears it right after unregistering, so nothing survives the screen. WebViewActivity overrides onDestroy and calls super.onDestroy, so it gets the clearing along with the unregister it already relied on.

A small side effect is welcome. Events that arrive after registration in onCreate but before the first onResume are now held too. Since onResume follows onPostCreate, such an event reaches onEventComing only after initLogic has run. Today that ordering probably already holds in practice, because the launch steps run back to back on the main thread. Now it is guaranteed rather than incidental, and I note it next to the initLogic call.

Take an example. A screen opens another screen, and while the second one is in front, two events e1 and e2 are posted. Under the present lines, the first screen's onEventComing runs twice at posting time, with e1 and then e2, while it is paused. Under the new lines, nothing runs at posting time and the list holds e1 then e2. When the user goes back, onResume delivers e1 and then e2, in that order, before the screen does anything else in response to the user. Now suppose onEventComing for e1 posts e3. Under the new lines, e3 is appended behind e2 and delivered third.

For a screen that overrides the hook to return true, the same scenario looks as it does today. e1 and e2 go to onEventComing when posted, and nothing is ever queued.

Subclasses that override onResume or onPause must call through to super. The platform already enforces that with SuperNotCalledException, so the flag cannot silently go stale. Subclass code that runs after super.onResume sees the held events already delivered. If some screen does work in onResume that an event handler depends on, it will have to move that work before the super call. I expect that to be rare, but it is worth checking in the screens that override onResume.

The list is unbounded. A screen that sits in the back stack for a long time collects every event posted meanwhile. Since EventCenter is a plain carrier posted by the app's own code, I expect the count to stay small. I do not know enough about its contents to deduplicate safely, so I keep every event rather than guess which ones could be merged. Screens for which a backlog makes no sense can opt out. Held events are not saved across recreation, such as a rotation while the screen is in the back stack. The old instance drops them in onDestroy, which matches today, where such an event was handled by an instance that was about to be discarded anyway.

The comments have to follow the behaviour. The file header says events arrive only between registering and unregistering, and that stays true, but it now also needs to say they are held while the screen is not in the foreground. The class comment's claim that every event reaches onEventComing while the screen exists is no longer accurate without qualification. The new fields need the java.util imports for List and ArrayList.

A test with an activity controller should pin the behaviour down. After create and resume, a posted event is delivered at once. After pause, a posted event is not delivered, and on the next resume it is. Two events posted while paused arrive in posting order. An event posted from inside onEventComing during the drain comes after the ones that were already waiting. A subclass whose hook returns true gets events while paused. Finally, events still held at destroy are never delivered, and posting after destroy reaches nothing.

@@ -2,8 +2,9 @@
  * Gives every screen a fixed start-up order: the intent's extras are read, the subclass sets its
  * layout, and the screen joins EventBus. After creation, the status-bar spacer is sized, the back
  * view is wired and initLogic runs. Registering in onCreate and unregistering in onDestroy pair
- * up, so events arrive on the main thread only between them. Helpers for titles, toasts, starting
- * screens and hiding the keyboard are shared by all screens.
+ * up, so events arrive on the main thread only between them; while the screen is not in the
+ * foreground they are held back and handed over in posting order when it resumes. Helpers for
+ * titles, toasts, starting screens and hiding the keyboard are shared by all screens.
  */
 package com.garderio.beiguagua.base;
 
@@ -23,13 +24,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. Subclasses set their layout in initContentView and bind their views
- * right after super.onCreate; initLogic runs once that is done, in onPostCreate. Every EventBus
- * event reaches onEventComing while the screen exists.
+ * right after super.onCreate; initLogic runs once that is done, in onPostCreate. EventBus events
+ * reach onEventComing while the screen exists: at once while it is resumed, otherwise in posting
+ * order when it next resumes, unless receivesEventsWhilePaused asks for them straight away.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
+    // Events that arrived while the screen was not resumed, in the order they were posted.
+    private final List<EventCenter> mPendingEvents = new ArrayList<>();
+    // True between onResume and onPause; only then are events handed over at once.
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +72,43 @@
                 }
             });
         }
+        // Events posted before the first onResume are still held, so onEventComing never runs
+        // before initLogic.
         initLogic();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        deliverPendingEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on events are held until the next onResume.
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a screen that is being
-        // torn down.
+        // torn down; events still held are dropped with it.
         EventBus.getDefault().unregister(this);
+        mPendingEvents.clear();
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventCenter eventCenter) {
-        onEventComing(eventCenter);
+        // An event only goes straight through when nothing older is waiting, so the posting order
+        // is kept.
+        if ((mResumed && mPendingEvents.isEmpty()) || receivesEventsWhilePaused()) {
+            onEventComing(eventCenter);
+        } else {
+            mPendingEvents.add(eventCenter);
+        }
     }
 
     protected abstract void initContentView(Bundle savedInstanceState);
@@ -86,6 +118,22 @@
     protected abstract void getBundleExtras(Bundle extras);
 
     protected abstract void onEventComing(EventCenter eventCenter);
+
+    /**
+     * Whether events are handed to onEventComing while the screen is paused or stopped. By default
+     * they wait until the screen resumes; a screen that must react at once returns true.
+     */
+    protected boolean receivesEventsWhilePaused() {
+        return false;
+    }
+
+    private void deliverPendingEvents() {
+        // Taken one at a time, so events posted by onEventComing during the hand-over join the end
+        // of the queue, and a screen that pauses or finishes midway keeps the rest back.
+        while (mResumed && !isFinishing() && !mPendingEvents.isEmpty()) {
+            onEventComing(mPendingEvents.remove(0));
+        }
+    }
 
     /** Sizes the view "bar" to the status bar, which the theme draws the screens under. */
     static void fitStatusBar(View bar) {
